When the init screen finds a payment to restore and its method is not among the loaded payment methods, it always reports that the method is not available. For APS payments that is unavoidable, but the generic restore never uses the method, so a card payment already in progress is refused for no technical reason. Callers should be able to opt in to restoring such non-APS payments through the usual generic restore. APS payments without a matching method must still end in the same error, and callers that do not opt in must see no difference.

The payment branch looks for the first loaded method whose code equals the payment's method, and when there is none it goes straight to onError with PAYMENT_METHOD_NOT_AVAILABLE. That check comes before the code asks whether the payment is an APS one, so the lookup decides the outcome for every kind of payment. Yet the two restores need different things. The APS path hands the found method to setCurrentMethod and to restoreAps, while the generic path only navigates to Route.Restore and calls restorePayment with mainViewModel. The found method plays no part there, so the refusal comes from the order of the checks and not from anything the generic restore lacks.

A list of methods can reasonably lack the one an ongoing payment started with, for example because the method has since been withdrawn for new payments. Some integrations will want to finish such a payment, and others will prefer the strict answer they get now. That makes it a choice for the caller, so I add a last parameter, restoreUnlistedPayments, which defaults to false. Existing calls, positional or named, keep compiling and keep the error. Nothing turns the option on by itself: whoever calls handleInitState has to pass true.

The simplest alternative is to drop the lookup for non-APS payments altogether, but that silently changes the result for everyone who relies on the error. Another is to send the unlisted payment to Route.Main, which loses the restore the user needs. I also consider letting APS through, but restoreAps takes the method as an argument and there is nothing honest to give it. So the option covers only payments whose type is not APS, and the parameter's documentation says so.

In the branch itself I compute isApsPayment once, because the type now matters in two places. A new first condition handles a null method with the option on and a non-APS payment; the existing null check becomes the second condition, with its error untouched. Keeping that plain null check in the chain also matters for the compiler: in the final else the method is still known to be non-null, so the APS code needs no assertion. The generic restore would now be written twice, so I move its two calls into a small private function, keeping the order of navigating first and restoring second.

Take a payment with method "card", a type other than APS, and loaded methods that contain only the code "wallet". The lookup gives null, and today the outcome is onError. With the option left out it is still onError, because the first condition is false and the second is true. With the option set to true, the navigator goes to Route.Restore and restorePayment runs, with no error reported. If the same payment is of type APS, both settings end in PAYMENT_METHOD_NOT_AVAILABLE. If "card" is in the list, the option makes no difference, since both null conditions fail.

One edge deserves a decision: paymentMethods itself may be null, and the safe call then makes the lookup yield null as well. With the option on, a non-APS payment is restored in that case too. I think that is consistent, because the generic restore needs no method whether the list is absent or merely incomplete. The comment about the safe call has to cover both null branches now, and the file header must mention the exception to the matching rule. The restore screen probably does not depend on a current method, as the generic path sets none even for a listed payment, but that is worth checking before a caller opts in.

Tests should pin down the unlisted non-APS payment with the option off and on, the unlisted APS payment with it on, and a null method list with it on. I would also check that a listed non-APS payment still navigates before it restores, and that a state carrying an error reports that error even when the option is true, since the error comes first in the outer when.

@@ -2,7 +2,8 @@
  * Picks the init screen's next step from one state snapshot, checking an error first, then a
  * loaded init, then a payment to restore. A restored payment is matched by code against the loaded
  * payment methods. APS payments go to the APS restore route with that method set as current, and
- * all other payments go to the generic restore route.
+ * all other payments go to the generic restore route. A payment without a matching method is an
+ * error, unless the caller allows unlisted payments and the payment is not an APS one.
  */
 package kg.paymentpage.msdk.ui.presentation.init
 
@@ -17,12 +18,18 @@
 import kg.paymentpage.msdk.ui.presentation.main.restorePayment
 import kg.paymentpage.msdk.ui.presentation.main.screens.paymentMethods.models.UIPaymentMethod
 
+/**
+ * @param restoreUnlistedPayments whether a payment whose method is missing from the loaded payment
+ * methods may still be restored. It applies to payments other than APS, which go to the generic
+ * restore route. An APS payment always needs its method and ends in an error without it.
+ */
 internal fun handleInitState(
     state: InitScreenState,
     onError: (ErrorResult, Boolean) -> Unit,
     navigator: Navigator,
     paymentMethodsViewModel: PaymentMethodsViewModel,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    restoreUnlistedPayments: Boolean = false
 ) = when {
     // The error is checked first, so a loaded state that also has an error still reports the
     // error.
@@ -34,9 +41,14 @@
             method.code == state.payment.method
         }
 
-        // This branch is also reached when paymentMethods is null, because the safe call then
-        // yields null.
-        if (paymentMethod == null) {
+        val isApsPayment = state.payment.paymentMethodType == PaymentMethodType.APS
+
+        // Both null branches are also reached when paymentMethods is null, because the safe call
+        // then yields null.
+        if (paymentMethod == null && restoreUnlistedPayments && !isApsPayment) {
+            // The generic restore does not use the method, so it can go on without one.
+            restoreOnGenericRoute(navigator, mainViewModel)
+        } else if (paymentMethod == null) {
             onError(
                 ErrorResult(
                     ErrorCode.PAYMENT_METHOD_NOT_AVAILABLE,
@@ -45,7 +57,7 @@
                 true
             )
         } else {
-            if (state.payment.paymentMethodType == PaymentMethodType.APS) {
+            if (isApsPayment) {
                 navigator.navigateTo(Route.RestoreAps)
                 paymentMethodsViewModel.setCurrentMethod(
                     UIPaymentMethod.UIApsPaymentMethod(
@@ -56,11 +68,19 @@
                 )
                 restoreAps(mainViewModel, paymentMethod)
             } else {
-                navigator.navigateTo(Route.Restore)
-                restorePayment(mainViewModel)
+                restoreOnGenericRoute(navigator, mainViewModel)
             }
         }
     }
 
     else -> {}
 }
+
+// Restores a payment that needs no payment method of its own, whether or not one was found.
+private fun restoreOnGenericRoute(
+    navigator: Navigator,
+    mainViewModel: MainViewModel
+) {
+    navigator.navigateTo(Route.Restore)
+    restorePayment(mainViewModel)
+}
